The shared helpers for the friends, groups and sharing tests repeat themselves. Opening the app's main screen, finding the last popup and tapping a visible menu entry are each spelled out in more than one helper, and rows for the fake server are built one column at a time. The group helper also hides its creator in a loop that starts at minus one. Make these helpers say each thing once and read plainly, so a change to a menu or table is made in one place. Existing tests must compile unchanged, with the same rows, checks and taps as today.

These helpers are the vocabulary of the social tests, so their value lies in being quick to read and safe to change. Today several say the same thing twice. meTab and homeMenu both build a MainTabActivity through Robolectric with an identical expression, and homeMenu and plusMenu end with the same three statements: fetch the latest popup's content view, assert that the entry is visible, click it. Nothing is broken, but any adjustment to how a menu is tapped has to be made twice and kept in step by eye.

The long expression that reaches the latest popup is the noisiest part. homeMenu spells it three times: once to remember the popup that was there before the click, once inside the wait, and once to get the menu. plusMenu spells it a fourth time. The interesting part of homeMenu, that it waits until the popup is a different one from before, is buried under the route to the shadow application.

The second kind of repetition is in the server data. befriend, group and the member loop each create an empty Store.Row and then call put once per column. In group that is ten consecutive puts on the same variable, with the receiver and the method name taking as much room as the data. What a reader wants from that block is the table of names and values.

The member loop is the one piece that is awkward rather than merely long. It counts from -1 so that its first turn can stand for the creator, and it asks twice whether i is below zero: once to choose the user, once to choose the type. The creator is not an element of members at all, so the index is pretending. One statement for the creator followed by a plain walk over members says the same thing without the trick.

For the main screen I want a small private helper, startApp, that only builds and sets up the activity. I considered having it also select a tab and return that tab's activity, but meTab calls setCurrentTab(4) while homeMenu takes whatever tab the app starts on. Folding both into one method would mean either an optional index or an explicit selection that homeMenu does not make now, and that would alter what the test exercises. Each helper therefore keeps its own choice of tab and its own cast.

For the menus, latestPopup returns the popup and tapMenuEntry does the check and the click. The wait stays in homeMenu and does not move into the shared part. plusMenu goes straight from its click to the popup, and giving it a wait for a new popup would change its timing and the way it fails. The shared piece is exactly the three statements that are the same in both, and no more.

The entry is looked up once in tapMenuEntry and kept in a local, where the present code calls findViewById once for the assertion and again for the click. Nothing happens between those two lookups except the comparison, so they reach the same view. The visibility assertion stays in front of the click, so a hidden entry still fails the test before anything is tapped, and an entry absent from the menu still ends in a null pointer at the visibility check.

For rows, rowOf takes alternating names and values and puts them in the order given. A Map.of argument would look tidy, but it refuses null values and has no fixed order, and it stops at ten pairs, which is exactly what the group row needs today. Alternating strings keep the order of the puts and pass on whatever value the caller hands over. The price is that the pairing is by convention; if a value is forgotten, the count is odd and the loop runs off the end of the array, so the mistake fails at once and does not leave a half-filled row.

Take befriend("7", "8"). Under the present lines the loop walks the pairs 7, 8 and 8, 7 and adds a row with user_id 7 and friendid 8, then one with user_id 8 and friendid 7. Under the new lines two statements add those same two rows in that order. An array of arrays is more machinery than a friendship in both directions needs, and with rowOf each direction fits on one line.

Take group("g", "7", "8", "9"). Today membercount is "3", and the loop runs with i at -1, 0 and 1, giving member rows for 7 as creator, 8 as member and 9 as member. The new form computes membercount from the same expression, adds 7 with the type creator first, then walks 8 and 9 with the type member. With no other members, as in a call that passes only a name and a creator, membercount is "1" and there is a single creator row on both sides.

The order inside group matters in one respect. The group has to be inserted before any member is added, because the member rows read groupid back from the group, and the row as built here has no such column, so the insert probably assigns it. I keep the insert between building the row and adding the members, and addGroupMember reads groupid from the group it is handed, as the loop does now.

The new helpers are private and static. Nothing outside needs them yet, and keeping them private means a test class that happens to declare a method of the same name is not disturbed. The methods that tests do call keep their signatures: ContactsTest and QrCodeTest open the Home menu through homeMenu, while GroupsTest and FriendsTest use plusMenu. None of those calls has to change. AppTest, the parent, should still be checked for a method with one of the new names and the same parameters, though a clash seems unlikely.

I leave the construction of a user alone. That helper starts from a row made by AccountRoutes and sets one column on it, so rowOf has nothing to offer there. The count of a group's members is likewise already a single select. Touching either would add movement without removing any repetition, and the point is that every change here takes away a second copy of something.

No new test is called for, since these helpers are themselves test code and the tests built on them exercise every path: both menus, groups with and without further members, and friendships. What those tests should go on pinning down is the member count after creating and joining a group, that a tapped entry was visible, and that the Home menu used is the one opened by the click and not an earlier popup. If any of these changes, the refactoring is wrong and the expectation is not to be adjusted.

@@ -56,9 +56,14 @@
 		until(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The app's main screen, on the tab it starts with. */
+	private static MainTabActivity startApp() {
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
 	/** The Me tab, as a user opens it from the app's start. */
 	static TabMeActivity meTab() {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity main = startApp();
 		MainTabActivity.mTabHost.setCurrentTab(4);
 		TabMeActivity me = (TabMeActivity) main.getLocalActivityManager().getCurrentActivity();
 		settle();
@@ -76,23 +81,31 @@
 
 	/** Taps an entry of the Home tab's "+" menu (the app's start screen). */
 	static TabHomePageActivity homeMenu(int entry) {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity main = startApp();
 		TabHomePageActivity home = (TabHomePageActivity) main.getLocalActivityManager().getCurrentActivity();
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		home.findViewById(R.id.btn_head_more).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility());
-		menu.findViewById(entry).performClick();
+		until(() -> latestPopup() != before);
+		tapMenuEntry(entry);
 		return home;
 	}
 
 	/** Taps an entry of the contacts' "+" menu. */
 	static void plusMenu(TabContractActivity contacts, int entry) {
 		contacts.findViewById(R.id.firends_pop_img).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.VISIBLE, menu.findViewById(entry).getVisibility());
-		menu.findViewById(entry).performClick();
+		tapMenuEntry(entry);
+	}
+
+	/** The popup shown last, null if there was none yet. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps an entry of the menu that popped up last; the entry must be visible there. */
+	private static void tapMenuEntry(int entry) {
+		View item = latestPopup().getContentView().findViewById(entry);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
 	}
 
 	/** Another user on the server. */
@@ -105,34 +118,27 @@
 
 	/** Makes the two users friends of each other, as adding one does. */
 	static void befriend(String a, String b) {
-		for (String[] pair : new String[][] { { a, b }, { b, a } }) {
-			Store.Row row = new Store.Row();
-			row.put("user_id", pair[0]);
-			row.put("friendid", pair[1]);
-			Backend.store.table("friends").add(row);
-		}
+		Backend.store.table("friends").add(rowOf("user_id", a, "friendid", b));
+		Backend.store.table("friends").add(rowOf("user_id", b, "friendid", a));
 	}
 
 	/** A group on the server made by creator (a user_id), with these other members, as creating and joining make it. */
 	static Store.Row group(String name, String creator, String... members) {
-		Store.Row group = new Store.Row();
-		group.put("groupname", name);
-		group.put("group_info", name + "的简介");
-		group.put("img", "");
-		group.put("grouptype", "1");
-		group.put("typename", "股票交流");
-		group.put("groupcreator", creator);
-		group.put("user_id", creator);
-		group.put("realname", "");
-		group.put("grouptime", "1700000000");
-		group.put("membercount", String.valueOf(members.length + 1));
+		Store.Row group = rowOf(
+				"groupname", name,
+				"group_info", name + "的简介",
+				"img", "",
+				"grouptype", "1",
+				"typename", "股票交流",
+				"groupcreator", creator,
+				"user_id", creator,
+				"realname", "",
+				"grouptime", "1700000000",
+				"membercount", String.valueOf(members.length + 1));
 		Backend.store.insert("groups", "groupid", group);
-		for (int i = -1; i < members.length; i++) {
-			Store.Row member = new Store.Row();
-			member.put("groupid", group.str("groupid"));
-			member.put("groupmemberid", i < 0 ? creator : members[i]);
-			member.put("groupmembertype", i < 0 ? "creator" : "member");
-			Backend.store.table("groupmembers").add(member);
+		addGroupMember(group, creator, "creator");
+		for (String member : members) {
+			addGroupMember(group, member, "member");
 		}
 		return group;
 	}
@@ -142,6 +148,23 @@
 		return Backend.store.select("groupmembers", r -> r.str("groupid").equals(group.str("groupid"))).size();
 	}
 
+	/** Puts a user (a user_id) into a group on the server, as its "creator" or a "member". */
+	private static void addGroupMember(Store.Row group, String userId, String type) {
+		Backend.store.table("groupmembers").add(rowOf(
+				"groupid", group.str("groupid"),
+				"groupmemberid", userId,
+				"groupmembertype", type));
+	}
+
+	/** A row for the server's tables, from its columns: each name followed by its value. */
+	private static Store.Row rowOf(String... columns) {
+		Store.Row row = new Store.Row();
+		for (int i = 0; i < columns.length; i += 2) {
+			row.put(columns[i], columns[i + 1]);
+		}
+		return row;
+	}
+
 	/** The view a list shows for its item at position. */
 	static View row(ListAdapter adapter, int position) {
 		View view = adapter.getView(position, null, null);
